MainActivity's onCreate has grown into one long block. It builds the dependency graph, fills the creation extras, derives the store key, then finds or creates the compose host and registers the view-tree owners. All five jobs are interleaved, so it is hard to read and hard to change one step without touching the others. The two host branches also repeat the same content-setting calls. I want onCreate restructured into clearly separated steps. Behaviour must stay exactly the same: same extras, same key, same failure path, and the same order of host and owner setup.

Right now onCreate runs as one sequence of about seventy-five lines. It constructs the flasher, the environment checker, the two DeviceMonitor instances and the wrapped Resource, then puts them into a DependencyGraph together with a ConfigSource. It fills a CopiedHeaderMap with the application, the two owner entries and the intent extras. It derives a key from the qualified name of PersistenceStore and asks the WrappedResponseKeyHolder for the store. Finally it looks at the first child of the content root to decide whether to reuse a ComposeHost or create one. The comments explain each step well, but every step shares the one method's locals. The header comment has to narrate the whole thing because the code has no seams.

The awkwardness is sharpest in the host handling. Both branches call setParentCompositionContext(null) and then setContent(screenContent) on their host. The only real difference is what happens afterwards. A new host gets the three owner tags on the decor view and is attached with setContentView; an existing host is left in place. That duplication invites the two branches to drift apart.

My plan is to leave the graph construction in onCreate and pull the rest into three private helpers. I keep the graph in place on purpose. The constructors run in a particular order (flasher, checker, network monitor, wrapped resource, device monitor, then the requireAccess call, then ConfigSource inside the graph constructor). deviceMonitor is also needed again for ScreenContent. Moving that into a helper would need either a field or a second return value, or a reordering of constructors whose side effects I do not want to reason about. It stays where it is.

The extras step becomes a method that returns the filled CreationExtras. It starts from new CopiedHeaderMap(ExtrasDefaults.EMPTY) exactly as now. It puts AppKeys.APPLICATION only when getApplication() is non-null, puts SAVED_STATE_OWNER and STORE_OWNER as this, and puts DEFAULT_ARGS only when the intent and its extras are both non-null. One small difference: today the code reads getApplication() once for the null check and again for the value. The helper stores the value it already checked. getApplication on an activity returns the same object each time, so the map ends up identical. getModelStore() is still called in onCreate before the extras are built, so that order does not change either.

The key step becomes a static method taking the ClassKey. It returns the prefixed key, or calls ExceptionThrower.fail with the same message and returns null. onCreate returns as soon as that result is null. I considered having a helper return the PersistenceStore itself and treat null as the failure signal. That would change behaviour, though, because a null coming back from provideArgumentHandler currently flows on into ScreenContent rather than ending onCreate. Keeping the null check on the key preserves today's semantics exactly.

For example, if qualifiedName gives "unnamed.PersistenceStore", today the provider receives "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PersistenceStore". It receives the same string after the restructuring, because the helper uses the same literal prefix and the same concat. If qualifiedName gives null, today fail is called and onCreate returns before any content is built. Afterwards fail is called with the same message inside the helper, the helper returns null, and onCreate returns at the same point.

The content step becomes installContent, which takes the ComposableLambda. It resolves the host once: the existing ComposeHost if the first child of android.R.id.content is one, otherwise new ComposeHost(this). It then calls setParentCompositionContext(null) and setContent a single time. Only when no existing host was found does it register the owners and call setContentView with LayoutDefaults.PARAMS. For a new host the order is still create, set parent context, set content, then the owner tags on the decor view, then setContentView. That means all three owners are still in place before the host is attached, which the current comment promises.

The owner registration gets its own small method taking the decor view. It keeps the three checks unchanged: findLifecycleOwner, findViewModelStoreOwner and findSavedStateOwner. Each one sets its tag only when the lookup returns null, so owners already registered higher up are still respected.

The edge cases are the same ones the current comments describe, and I carry those comments into the helpers so they stay next to the code they explain. If the content root is empty, getChildAt(0) is null, instanceof is false, a new host is made, the owners are registered and setContentView runs. If the first child is some other view type, the same happens. If it is a ComposeHost, that host just gets the new content and nothing is attached or tagged. For the intent, a launch with a null intent, or one whose getExtras() is null, leaves DEFAULT_ARGS out of the map. A launch whose extras bundle is non-null stores that bundle under DEFAULT_ARGS, before and after.

The service opens this activity through a pending intent with FLAG_ACTIVITY_SINGLE_TOP, and a test starts it directly. Neither depends on anything but onCreate's observable effects. No public name changes: the class, DEFAULT_FLAG and onCreate keep their signatures, and the new methods are private. The unused locals uuidPattern and layoutParams stay in onCreate as they are, since reading those static fields may matter for class initialisation.

The file header describes onCreate step by step, and parts of it would now point at the wrong place. I will adjust it to say that the extras, the key and the content installation each live in their own method. The rest of the description is still accurate and stays.

A test should pin down the observable contract rather than the structure. Starting the activity with an intent carrying extras should yield a PersistenceStore whose creation extras contain DEFAULT_ARGS. Starting it with a plain intent should leave that entry absent. After onCreate the decor view should carry the three owner tags and the content root should hold exactly one ComposeHost. Running onCreate a second time against a content root that already holds a ComposeHost should reuse that host instead of adding another.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for the firmware flasher. onCreate assembles a DependencyGraph from a
  * FirmwareFlasher, an EnvironmentChecker that shares that flasher, two DeviceMonitor instances, a
- * wrapped Resource and a ConfigSource. It fills creation extras, hands graph and extras to a
- * provider backed by the activity's model store, and obtains a PersistenceStore from it. It then
- * wraps ScreenContent for the store and device monitor in a ComposableLambda. That content is
- * installed in the ComposeHost already in the content root, or in a new host after the activity is
- * registered as the decor view's owners.
+ * wrapped Resource and a ConfigSource. buildCreationExtras fills the creation extras, which go with
+ * the graph to a provider backed by the activity's model store, and onCreate obtains a
+ * PersistenceStore from it under the key made by viewModelKey. It then wraps ScreenContent for the
+ * store and device monitor in a ComposableLambda. installContent puts that content in the
+ * ComposeHost already in the content root, or in a new host after registerViewTreeOwners has made
+ * the activity the decor view's owners.
  */
 package com.fendevex.androidfirmwareflash;
 
@@ -68,15 +69,33 @@
         // screen content below.
         var dependencyGraph = new DependencyGraph(flasher, environmentChecker, networkMonitor, deviceConnector, new ConfigSource(12), deviceMonitor);
         ModelStore modelStore = getModelStore();
-        // Extras start from an empty default map and collect what the provider needs: the
-        // application when present, this activity as saved-state and store owner, and the launch
-        // intent's extras as default arguments.
+        CreationExtras creationExtras = buildCreationExtras();
+        var provider = new WrappedResponseKeyHolder(modelStore, dependencyGraph, creationExtras);
+        ClassKey classKey = KotlinReflection.classKey(PersistenceStore.class);
+        String modelKey = viewModelKey(classKey);
+        // A null key means fail has already reported the class; the return ends onCreate before
+        // any content is set.
+        if (modelKey == null) {
+            return;
+        }
+        var persistenceStore = (PersistenceStore) provider.provideArgumentHandler(classKey, modelKey);
+        var screenContent = new ComposableLambda(280439004, new ScreenContent(persistenceStore, deviceMonitor, 2, (byte) 0), true);
+        var layoutParams = LayoutDefaults.PARAMS;
+        installContent(screenContent);
+    }
+
+    /**
+     * Extras start from an empty default map and collect what the provider needs: the application
+     * when present, this activity as saved-state and store owner, and the launch intent's extras
+     * as default arguments.
+     */
+    private CreationExtras buildCreationExtras() {
         CreationExtras creationExtras = new CopiedHeaderMap(ExtrasDefaults.EMPTY);
         Application application = getApplication();
         Map extrasMap = creationExtras.map;
         // When getApplication returns null the entry is left out rather than stored as null.
         if (application != null) {
-            extrasMap.put(AppKeys.APPLICATION, getApplication());
+            extrasMap.put(AppKeys.APPLICATION, application);
         }
         extrasMap.put(ViewModelKeys.SAVED_STATE_OWNER, this);
         extrasMap.put(ViewModelKeys.STORE_OWNER, this);
@@ -86,47 +105,56 @@
         if (intentExtras != null) {
             extrasMap.put(ViewModelKeys.DEFAULT_ARGS, intentExtras);
         }
-        var provider = new WrappedResponseKeyHolder(modelStore, dependencyGraph, creationExtras);
-        ClassKey classKey = KotlinReflection.classKey(PersistenceStore.class);
+        return creationExtras;
+    }
+
+    /**
+     * The key joins the fixed prefix with the class's qualified name, so every request for the
+     * same class through a provider uses the same key. qualifiedName is null for local and
+     * anonymous classes, which cannot act as keys; fail reports this and null is returned.
+     */
+    private static String viewModelKey(ClassKey classKey) {
         String className = classKey.qualifiedName();
-        // qualifiedName is null for local and anonymous classes, which cannot act as keys; fail
-        // reports this, and the return ends onCreate before any content is set.
         if (className == null) {
             ExceptionThrower.fail("Local and anonymous classes can not be ViewModels");
-            return;
+            return null;
         }
-        // The key joins the fixed prefix with the class's qualified name, so every request for
-        // PersistenceStore through this provider uses the same key.
-        var persistenceStore = (PersistenceStore) provider.provideArgumentHandler(classKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-        var screenContent = new ComposableLambda(280439004, new ScreenContent(persistenceStore, deviceMonitor, 2, (byte) 0), true);
-        var layoutParams = LayoutDefaults.PARAMS;
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+    }
+
+    /**
+     * Shows the content in the ComposeHost already in the content root, or in a new host that is
+     * attached once the view-tree owners are registered.
+     */
+    private void installContent(ComposableLambda content) {
         var rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         var firstChild = rootView.getChildAt(0);
         // An empty content root gives null from getChildAt(0), which, like a child of any other
         // type, leads to a new host being created.
         var validOldView = firstChild instanceof ComposeHost ? (ComposeHost) firstChild : null;
-        if (validOldView != null) {
-            // Reusing the host keeps the view already installed and only replaces what it shows.
-            validOldView.setParentCompositionContext(null);
-            validOldView.setContent(screenContent);
-        } else {
-            var newView = new ComposeHost(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(screenContent);
-            View decorView = getWindow().getDecorView();
-            // Each owner tag is set on the decor view only when no owner is found there, so owners
-            // already registered are kept, and all three are in place before setContentView
-            // attaches the new host.
-            if (LifecycleOwnerLookup.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (StoreOwnerLookup.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (IndexUtils.findSavedStateOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(newView, LayoutDefaults.PARAMS);
+        // Reusing the host keeps the view already installed and only replaces what it shows.
+        var host = validOldView != null ? validOldView : new ComposeHost(this);
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+        if (validOldView == null) {
+            registerViewTreeOwners(getWindow().getDecorView());
+            setContentView(host, LayoutDefaults.PARAMS);
+        }
+    }
+
+    /**
+     * Each owner tag is set on the decor view only when no owner is found there, so owners already
+     * registered are kept, and all three are in place before setContentView attaches a new host.
+     */
+    private void registerViewTreeOwners(View decorView) {
+        if (LifecycleOwnerLookup.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (StoreOwnerLookup.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (IndexUtils.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
